When a user translates the description of a CV entry and then scrolls the list, the translation does not survive. As soon as the row is bound again, it shows the original description and an untranslated control, so the user has to request the same translation again. A holder can also be reused for another entry while a translation is still on its way, so the result can land under the wrong entry. A translation should stay with the entry it was requested for, including one that finishes while the row is off screen. Changed entries must still show their own original text.

The trouble starts in `CvViewHolder.bind`. Every call writes `item.description` into `binding.description`, stores it in `originalText` and sets `translationState` to `NOT_TRANSLATED`. The reset exists because a reused holder may come from a row that was already translated, and for that case it is right. But `bind` does not check whether the holder is getting a different entry or the same one again, so it also wipes a translation that still belongs to the row.

There is a second half to the problem. `onTranslate` receives the holder itself as a `TranslationItem`, so whoever performs the translation writes the result through the holder's `textView` and `translationView`. That work is probably asynchronous, though this has to be checked in the code that supplies the callback. If it is, the holder may show a different entry by the time the result arrives. The reset in `bind` cannot help here, because it runs before the late write. The result then appears under a description it has nothing to do with.

Take an entry whose description is "Guitarra desde 2010" and whose translation is "Guitar since 2010". Today, once the translation is on screen and the row is bound again, `binding.description` goes back to "Guitarra desde 2010" and the control goes back to `NOT_TRANSLATED`. With the new condition, the same holder gets the same entry, `isShowing` returns true, and both the text "Guitar since 2010" and the state of the control stay as they are. If the holder is instead given an entry with the description "Piano", `isShowing` returns false and the row shows "Piano" with `NOT_TRANSLATED`, exactly as it does now.

Skipping the reset for the same entry is not enough on its own, because with one common view type a scrolled-off row usually comes back in some other row's holder. So I also want a holder to stay with its row. Returning the position from `getItemViewType` does this: RecyclerView only hands a pooled holder to a position with the same view type, so the holder of row 3 can only come back as row 3. A result that arrives while that holder waits in the pool is written to its views, and it is there when the row returns. `onCreateViewHolder` inflates the same layout whatever `viewType` is, so it needs no new logic, only a comment on what the value now means.

The obvious alternative is to keep the adapter's default view type and save the translated text and state per entry in a map, then restore them in `bind`. That handles a finished translation, but not one in progress. The saved state could be an intermediate one that nothing ever completes, because the result goes to the old holder. Worse, a late result under the wrong entry would be saved for that entry and would come back on every bind. Calling `setIsRecyclable(false)` when the user taps translate would prevent the wrong-row write, but the holder would be dropped after scrolling off and the translation would go with it.

The price of my choice is that holders are no longer shared between rows, so scrolling through the list inflates one item view per entry. The list holds the CV entries of a single tutor profile, which is probably a short list, so I accept that cost. I would not do the same for a long or paged list, and the comment on `getItemViewType` should state this reason so that nobody copies it blindly. If a screen shares a `RecycledViewPool` between this adapter and others, the new view types could collide with theirs. That is worth a quick check where the adapter is attached.

The check for the same entry needs two parts. The holder remembers the entry in `boundItem` and compares it by reference, so a list that now holds another object at that position gets the original text. It also compares `originalText` with `item.description`, in case the same object has had its description changed in place. Without that second comparison, such a row would go on showing the old text after a rebind, which today's code does not do. On the first bind `boundItem` is null, so the reset always runs, even for an entry that has no description.

Title and tags are still written on every bind, since they take no part in translation. Both click listeners are also set on every bind, so they always refer to the current entry. Three comments have to follow the new behaviour: the file header, the one on `originalText`, which says it is set on each bind, and the one on the reset itself.

Some limits remain. If a row is given a second holder, for example by a change animation after `notifyItemChanged`, the new holder starts with the original text. If the list behind the adapter is altered while a translation is running, the late result can still reach a position that now holds another entry. Both cases need the callback to know which entry it is serving, and that would change the `onTranslate` contract, so I leave them out.

A test should bind a holder to an entry, write a translated text and a different state into its views, and bind the same entry again, expecting both to remain. It should then bind another entry and expect that entry's description and `NOT_TRANSLATED`. A third case should change the description of the bound entry, if the model allows it, and expect the new text. Finally, it should check that `getItemViewType` gives different values for different positions, because keeping late results in their own row depends on that.

@@ -3,6 +3,10 @@
  * description and a translation control. The adapter passes the shared translation flag and both
  * callbacks into every bind. The holder itself implements TranslationItem, so onTranslate receives
  * the holder together with its description view, translation view and stored original text.
+ *
+ * A translation is written straight into the views of the holder, possibly long after the click.
+ * Each row therefore keeps a holder of its own, and binding the same entry again leaves its
+ * translation in place.
  */
 package com.quavavex.featuredump
 
@@ -31,6 +35,8 @@
 ) : RecyclerView.Adapter<CvAdapter.CvViewHolder>() {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CvViewHolder {
+    // The view type only ties a holder to its row (see getItemViewType), the layout is always the
+    // same.
     val view: View = LayoutInflater
       .from(parent.context)
       .inflate(R.layout.view_cv_item, parent, false)
@@ -43,13 +49,22 @@
 
   override fun getItemCount(): Int = items.size
 
+  /**
+   * Every position is a view type of its own, so a recycled holder only ever returns to the row it
+   * came from. A translation that arrives while the row is off screen then still ends up in the
+   * right row. This costs one inflated view per row, which is fine for the few entries of a CV but
+   * would not be for a long list.
+   */
+  override fun getItemViewType(position: Int): Int = position
+
   class CvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TranslationItem {
 
     private val binding: ViewCvItemBinding = ViewCvItemBinding.bind(itemView)
 
     /**
-     * Set on each bind to the item's description, so a translate click sends this stored text
-     * rather than whatever the text view shows at that moment.
+     * Set to the item's description whenever the original description is shown by a bind, so a
+     * translate click sends this stored text rather than whatever the text view shows at that
+     * moment.
      */
     override var originalText: String? = null
 
@@ -59,14 +74,20 @@
     override val translationView: TranslationView
       get() = binding.translationView
 
+    /**
+     * The entry whose description, original or translated, is in the views. Null until the first
+     * bind.
+     */
+    private var boundItem: TutorProfile.CvField? = null
+
     fun bind(item: TutorProfile.CvField, translationsEnabled: Boolean, onTranslate: (TranslationItem, String) -> Unit, onExpand: (TutorProfile.CvField) -> Unit) {
       binding.header.title.text = item.title
       binding.header.tags.text = item.tagsStringified
-      binding.description.text = item.description
-      originalText = item.description
-      // Reset on every bind because a reused holder may come from a row that was already
-      // translated.
-      binding.translationView.translationState = TranslationState.NOT_TRANSLATED
+      // Keep the description and the translation state if this entry is merely bound again, as it
+      // may be translated already or have a translation on its way.
+      if (isShowing(item).not()) {
+        showOriginalDescription(item)
+      }
 
       binding.translationView.setOnClickListener {
         onTranslateClick {
@@ -92,5 +113,18 @@
         binding.translationView.hide()
       }
     }
+
+    /**
+     * The description is compared as well, so an entry that was changed in place counts as new.
+     */
+    private fun isShowing(item: TutorProfile.CvField): Boolean =
+      boundItem === item && originalText == item.description
+
+    private fun showOriginalDescription(item: TutorProfile.CvField) {
+      boundItem = item
+      originalText = item.description
+      binding.description.text = item.description
+      binding.translationView.translationState = TranslationState.NOT_TRANSLATED
+    }
   }
 }
